The door-open failure dialog is hard to reuse and cannot report back. A callback can be registered, but tapping confirm only dismisses the dialog and never notifies it. The message can only be given as a ready-made string at construction, so an instance cannot be shown again with a different message. A caller also has no way to return to the layout's own text once a message has been set. The dialog should tell its callback when the user confirms. It should accept its message from a string or a string resource, at construction or later. Clearing the message should bring back the layout's default text, and reusing one instance should work cleanly.

Today the class stores a `DialogAddLockCallback` through `setCallback`, but `onClick` only calls `dismiss()` when the confirm button is tapped. The callback's `confirm()` is never invoked. Any screen that registers a callback to react to the user acknowledging the failure, for example to reset a "connecting" state or allow another attempt, silently gets nothing. That is the clearest gap. The fix is to call `callback.confirm()` after dismissing, when a callback is set.

The second gap is the message. It can only be supplied to the two-argument constructor as a `String`, and it reaches the view only inside `initView`, which `showDialog` calls. The one known caller builds a fresh instance every time, once with the "open failed" string and once with the "move closer" string, and reassigns its field each time. It also has to resolve the resource to a string itself before constructing. A single instance could serve both cases if the message could be changed after construction, and a resource-id entry point would spare callers that step.

There is also a latent bug in how the text is applied. `initView` only calls `setText` when the message is non-empty and otherwise leaves the view alone, relying on the layout's text. That is correct for a freshly inflated view. It stops being correct once an instance is reused. If the view already shows an earlier message, an empty message leaves that stale text in place instead of the layout default. Once I let the message change between shows, this has to be handled. So on first binding I capture the text the layout gives `tv_dialog_addlock` into a `defaultMessage` field. Applying the message then either sets the given text or restores that default.

The binding itself moves into a first-time-only block. `initView` currently runs `findViewById` and `setOnClickListener` on every `showDialog`, which is harmless but pointless. It is also unsafe for capturing the default text: a second capture would record whatever message is currently showing. I guard the lookups with `confirmButton == null`, since that field is only assigned there. The window parameters (gravity, width as screen width minus 60dp, wrap-content height, dim, no animation) are still applied on every show, as before. The screen width can differ between shows, for instance after rotation. I keep the existing comment about the reused addlock ids next to the lookups.

Applying the message becomes its own private method, `applyMessage`, so `initView` and the new `setMessage(String)` share it. It returns early while `messageView` is still null, which happens before the first show. In that case the value simply waits in the field until `initView` binds the views, exactly as the constructor-supplied message does today. After the first show, `setMessage` updates the visible text at once, even while the dialog is on screen. `setMessage(@StringRes int)` resolves through `activity.getString`, which the stored `Activity` provides.

I considered binding the views in the constructor right after `setContentView`, which would make `setMessage` immediate from the start. I don't know how `DialogBase` prepares `mParams` and the content view; it is probably safe, but that still has to be checked. Deferring binding to the first show keeps the current timing exactly and avoids that risk. I also considered adding a retry button, but the layout only exposes the confirm button and the text view ids, so anything richer would need a layout change outside this class.

On the constructors: the one-argument constructor now delegates to the `String` one with `(String) null`. The cast keeps the intent readable next to the new `int` overload, though `null` could not bind to `int` anyway. Both end in the same `super(context)`, activity assignment and `setContentView`, and a null message takes the same empty path as before. The new `(Activity, @StringRes int)` constructor resolves the string and delegates, which needs the `androidx.annotation.StringRes` import alongside the existing `NonNull`. The existing caller passes `getActivity()` and a `String` from `getStringByID`, so overload resolution still picks the `String` constructor and its behaviour is unchanged. I add a `showDialog(String)` overload that stores the message and then runs the normal `showDialog`, so a caller can reuse one instance in a single call.

Some examples. Under the present lines, an instance built with "open failed" shows "open failed". If the same instance could be reshown with an empty message, it would still show "open failed", because the empty branch skips `setText`. Under the new lines, `showDialog("open failed")` shows that text, and a later `showDialog("")` or `setMessage(null)` restores the layout text captured at first bind. A dialog built with no message shows the layout text in both versions. Tapping confirm with a callback set dismisses the dialog and now calls `confirm()`. With no callback set it only dismisses, as it does today.

I call the callback after `dismiss()` rather than before. That way a callback that opens another dialog or retries the unlock does not stack on top of this one. The null check on `callback` is required, because the known caller never calls `setCallback`, and an unconditional call would crash there. The interface keeps its name `DialogAddLockCallback` and its single `confirm()` method. Other code may already implement it, so only its invocation is new.

Two comments become false and need rewriting. The constructor javadoc says the message takes effect "only through showDialog", which is no longer true once `setMessage` exists after the first show. The `showDialog` javadoc says the listener and text are bound afresh on every show; now the views and listener are bound once, and each show reapplies the window settings and the current message. The inline comment about empty messages moves into `applyMessage` and now says the layout text is restored rather than kept.

A test should pin down several things. Confirm invokes the callback exactly once and after dismissal. A message set before the first show appears on showing. `setMessage` after showing changes the visible text immediately. An empty or null message after a non-empty one restores the layout's original text rather than leaving the old message. The resource-id constructor and setter show the resolved string. Showing the same instance twice does not replace the captured default with the message shown in between.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.fenlanor.bluetoothlock.R;
 import com.fenlanor.openui.dialog.DialogBase;
@@ -34,15 +35,25 @@
 
     private String message;
 
+    /**
+     * Text the layout gives the message view, restored whenever no message is set.
+     */
+    private CharSequence defaultMessage;
+
     public DialogOpenLockFail(@NonNull Activity context) {
-        super(context);
-        this.activity = context;
-        setContentView(R.layout.dialog_openlockfail2, 0);
+        this(context, (String) null);
     }
 
     /**
-     * The message is held in a field until initView copies it into the view, so it takes effect
-     * only through showDialog.
+     * Builds the dialog with a message taken from a string resource.
+     */
+    public DialogOpenLockFail(@NonNull Activity context, @StringRes int messageRes) {
+        this(context, context.getString(messageRes));
+    }
+
+    /**
+     * The message is held in a field until the views are bound on the first showDialog; after
+     * that setMessage updates the text straight away.
      */
     public DialogOpenLockFail(@NonNull Activity context,String message) {
         super(context);
@@ -58,15 +69,36 @@
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.dimAmount = 0.5f;
         mParams.windowAnimations = 0;
-        // This layout reuses the addlock view ids, so these lookups must match the ids in
-        // dialog_openlockfail2.
-        confirmButton = (Button) findViewById(R.id.bt_dialog_addlock_confirm);
-        confirmButton.setOnClickListener(this);
-        messageView= (TextView) findViewById(R.id.tv_dialog_addlock);
-        // A null or empty message keeps whatever text the layout defines.
-        if(!TextUtils.isEmpty(message)){
+        if (confirmButton == null) {
+            // This layout reuses the addlock view ids, so these lookups must match the ids in
+            // dialog_openlockfail2.
+            confirmButton = (Button) findViewById(R.id.bt_dialog_addlock_confirm);
+            confirmButton.setOnClickListener(this);
+            messageView= (TextView) findViewById(R.id.tv_dialog_addlock);
+            defaultMessage = messageView.getText();
+        }
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        // A null or empty message restores the text the layout defines.
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(defaultMessage);
+        } else {
             messageView.setText(message);
         }
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(activity.getString(messageRes));
     }
 
     public void setCallback(DialogAddLockCallback callback) {
@@ -82,15 +114,24 @@
     public void onClick(View view) {
         if (view.getId() == R.id.bt_dialog_addlock_confirm) {
             dismiss();
+            if (callback != null) {
+                callback.confirm();
+            }
         }
     }
 
     /**
-     * Each call runs initView again, so the listener and text are bound afresh on every show.
+     * Views and the listener are bound on the first show only; every call reapplies the window
+     * settings and the current message.
      */
     public void showDialog() {
         initView();
         show();
+    }
+
+    public void showDialog(String message) {
+        this.message = message;
+        showDialog();
     }
 
     public interface DialogAddLockCallback {
